The Snake tests steer the game very little. Right is pressed only as a forbidden reverse, left only as a refused second turn, and no other reverse is tried. The wall test would also pass if the game ended a row too early, and pausing is only tried while the snake still moves in its starting direction. Please let a test play a whole route and check the head after every tick. Use that to cover turns in all four directions, reversing from each, and the direction after a pause. Keep every existing check.

The tests drive the game with two steps, a `press` of a button and a call to `ticks`, and then they compare `head()` with one position. That works for a single turn, but a longer route needs three lines per cell. This is probably why the present cases stop after one or two turns, and why several steering rules are only half covered.

The clearest gap is in `turnsOnlyOnceATickAndNeverBackOntoItself`. It presses right while the snake moves left, which is the reverse and is dropped. It then presses down and left in the same tick, and the head goes to (11, 10). So key 6 and key 4 are only ever pressed where they must have no effect. If either key were wired to nothing at all, these checks would still pass.

The no-reverse rule has the same weakness. It has four cases, one for each direction of movement, and only the case of moving left is tried. A mistake in the comparison for up, right or down would go unnoticed. That matters because a snake that accepts a reverse runs straight into its own body, so the player loses the game through one careless key.

What I want is a way to state a route and get back the head after each tick. A helper `walk` takes a string with one character per tick: a digit presses that key just before the tick, and '-' presses nothing. It returns the list of positions, so a whole route is compared in one `assertEquals`, and a failure shows the step where the snake left the expected path. It builds on `ticks(1)`, so the 450 ms per move stays in one place.

I considered passing the button ids themselves, because `press` already takes them. With names as long as `mainActivityRealButton2`, a route of nine ticks would fill a screen, and the shape of the route would be lost. The digits are the labels the tests already use in comments, such as "Key 2 turns up". The helper looks a digit up with `getValue`, so a mistyped character throws instead of silently going straight on.

For the turns I use the route "-2624-8". The head starts at (12, 9) moving left, so the positions should be (11, 9), (11, 8), (12, 8), (12, 7), (11, 7), (10, 7) and (10, 8). The third position proves that key 6 turns right, and the fifth proves that key 4 turns left. If key 6 did nothing, the third position would be (11, 7) and the comparison would fail there.

For the reverses I use "--28-6482". The snake goes left twice to (10, 9) and up to (10, 8), and then key 8 must be dropped, so the next head is (10, 7). After one more cell up it turns right to (11, 6), where key 4 must be dropped and the head reaches (12, 6). It turns down to (12, 7), and the dropped key 2 leaves it going down to (12, 8). If key 8 were accepted at (10, 8), the fourth position could not be (10, 7).

Both routes need care, because the snake has a body. I do not want them to depend on its length, or on food that probably appears at random and makes it longer. Therefore neither route enters a cell twice, and neither comes back to row 9 after leaving it, since the starting body most likely lies along that row. For the same reason I leave out a test of the snake biting itself: it would need a known length, which still has to be checked first.

The once-a-tick case can say a little more as well. Today it ends when the second turn has been refused. It does not show that the next tick accepts a turn again, so a game that locked steering after the first successful turn would pass this test. Pressing key 4 once more from (11, 10) should bring the head to (10, 10). All the existing checks in that test stay in front of this one.

The wall test runs `ticks(9)` from (11, 8) and then reads "Game over". Eight of those ticks lead to row 0, and the ninth goes past it. If the game ended one row early, the remaining ticks would simply pass, and the screen would look the same. Splitting the run into eight ticks, a check for (11, 0) and one last tick pins down that row 0 is playable. The checks on the points and the saved high score remain as they are.

Finally, the present pause test resumes a snake that still moves left, and that is also how a new game starts. A resume that reset the direction would therefore go unnoticed. A separate test turns up to (11, 8) before the pause, confirms that five idle ticks move nothing, and expects (11, 7) and (11, 6) after the resume. A reset to left would give (10, 8) instead. The header comment lists what the class checks, so it should mention the four directions and the kept direction too.

@@ -1,8 +1,8 @@
 /*
  * Drives Snake through the activity under Robolectric, advancing the main looper by whole ticks so
- * that each step is predictable. It checks the start position, movement and turns, the once-a-tick
- * and no-reverse rules, game over with the saved high score, and that pausing stops the tick while
- * Back ends the game.
+ * that each step is predictable. It checks the start position, movement and turns in all four
+ * directions, the once-a-tick and no-reverse rules, game over with the saved high score, and that
+ * pausing stops the tick and keeps the direction while Back ends the game.
  */
 package com.tt.nokiaSnake
 
@@ -35,6 +35,21 @@
     // At speed 1 the snake moves every 450 ms.
     private fun ticks(n: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450L * n))
 
+    private val buttons = mapOf(
+        '2' to R.id.mainActivityRealButton2,
+        '4' to R.id.mainActivityRealButton4,
+        '6' to R.id.mainActivityRealButton6,
+        '8' to R.id.mainActivityRealButton8
+    )
+
+    // Plays one tick per character and returns the head after each. A digit presses that key just
+    // before its tick, and '-' presses nothing.
+    private fun MainActivity.walk(keys: String): List<Pair<Int, Int>> = keys.map { key ->
+        if (key != '-') press(buttons.getValue(key))
+        ticks(1)
+        head()
+    }
+
     @Test
     fun playsTurnsAndEndsAtTheWall() {
         val phone = startPhone().get()
@@ -50,15 +65,29 @@
         ticks(1)
         assertEquals(Pair(11, 8), phone.head())
 
-        // Nine more ticks take the head from row 8 past row 0. The game ends, and its points
-        // become the saved high score.
-        ticks(9)
+        // Eight more ticks take the head from row 8 to row 0, which is still inside the field.
+        ticks(8)
+        assertEquals(Pair(11, 0), phone.head())
+        // One more takes it past row 0. The game ends, and its points become the saved high score.
+        ticks(1)
         val points = phone.game.points
         assertEquals(listOf("Game over", "Points: $points", "", ""), phone.screen())
         assertEquals(points, Functions.readHighScoreFromSharedPreferences(phone))
 
         phone.press(R.id.mainActivityRealButtonBack)
         assertEquals("New game", phone.screen()[1])
+    }
+
+    @Test
+    fun turnsInAllFourDirections() {
+        val phone = startPhone().get()
+        phone.press(R.id.mainActivityRealButtonMenu)
+        // The head starts at (12, 9), moving left. The route enters no cell twice.
+        val path = listOf(
+            Pair(11, 9), Pair(11, 8), Pair(12, 8), Pair(12, 7),
+            Pair(11, 7), Pair(10, 7), Pair(10, 8)
+        )
+        assertEquals(path, phone.walk("-2624-8"))
     }
 
     @Test
@@ -76,6 +105,20 @@
         phone.press(R.id.mainActivityRealButton4)
         ticks(1)
         assertEquals(Pair(11, 10), phone.head())
+        // The next tick accepts a turn again, so left now goes to (10, 10).
+        assertEquals(listOf(Pair(10, 10)), phone.walk("4"))
+    }
+
+    @Test
+    fun dropsTheReverseOfUpRightAndDown() {
+        val phone = startPhone().get()
+        phone.press(R.id.mainActivityRealButtonMenu)
+        // 8 while moving up, 4 while moving right and 2 while moving down all change nothing.
+        val path = listOf(
+            Pair(11, 9), Pair(10, 9), Pair(10, 8), Pair(10, 7), Pair(10, 6),
+            Pair(11, 6), Pair(12, 6), Pair(12, 7), Pair(12, 8)
+        )
+        assertEquals(path, phone.walk("--28-6482"))
     }
 
     @Test
@@ -97,4 +140,19 @@
         assertEquals(Pair(11, 9), phone.head())
         assertEquals("New game", phone.screen()[1])
     }
+
+    @Test
+    fun pauseKeepsTheDirection() {
+        val controller = startPhone()
+        val phone = controller.get()
+        phone.press(R.id.mainActivityRealButtonMenu)
+        phone.walk("-2")
+        controller.pause()
+        ticks(5)
+        assertEquals(Pair(11, 8), phone.head())
+
+        // The snake goes on up, not left as in a new game.
+        controller.resume()
+        assertEquals(listOf(Pair(11, 7), Pair(11, 6)), phone.walk("--"))
+    }
 }
